When the clarification step shows one of its images, the user never sees a fade. The image stays hidden while its alpha animates and then pops in at full opacity. Shown images should visibly fade in, and hidden images should still fade out before they disappear. The animated changes of the sections and of the sheet height must not add a second fade to the images. If the dialog is paused in the middle of a fade, the image should go straight to its final state, as the section transitions already do. Repeating a request must not restart a fade that is already running.

The three image methods, updateDudeImageVisibility, updateDoggoImageVisibility and updatePhoneImageVisibility, share one pattern. Each animates alpha to 1 or 0 and sets the visibility in onAnimationEnd. For hiding, that order is right: the image is drawn while it becomes transparent, and then it becomes GONE. For showing, the order is backwards, because a view that is GONE is not drawn whatever its alpha is.

Take updateDoggoImageVisibility(true) on an image that is GONE with alpha 0. Under the present code alpha passes 0.5 halfway through, but visibility is still GONE, so nothing appears. At the end alpha is 1 and the listener sets VISIBLE, so the user sees a sudden pop. If the image starts GONE with alpha 1, the animation runs from 1 to 1, and the only effect is that the same pop comes late.

With the new code the same call first sets alpha to 0 and visibility to VISIBLE, and then animates to 1. Halfway through, the image is drawn at about half opacity. The starting alpha is forced to 0 only when the image is not visible yet, which covers both starting values above. A call with false still ends with alpha 0 and GONE, reached in the same order as today.

The smallest fix would be to set VISIBLE before the animation in each of the three methods. I don't want to do that, because the logic would still exist three times and would now have more steps to keep in agreement. One fadeImage function that takes a nullable View suits this better. The binding fields are nullable, and the present code skips a missing image, so fadeImage returns early for null and that behaviour stays.

Making the image visible at the start has a consequence that I have to handle. The section methods call TransitionManager.beginDelayedTransition(parentViewGroup) without a transition, so the library uses its default AutoTransition. That transition runs a fade-out, a bounds change and a fade-in in sequence, and it picks up every visibility change below the root that happens before the next frame. An image that becomes VISIBLE in the same frame as a section change would therefore be faded in by the transition as well as by its own animator.

The two fades would not merely overlap. The transition keeps an appearing view transparent until its fade-in step begins, and that step comes after the fade-out and the bounds change. The image's own animator could be finished by then, so the image would still appear late. The presenter probably does change images and sections together when it moves between steps, so I treat this as a normal case.

Excluding the images from the whole AutoTransition would be short, but it would also exclude them from the bounds change. An image that moves because a section opened would then jump to its new place, whereas today it slides there. So I build the same sequence from Fade(Fade.OUT), ChangeBounds and Fade(Fade.IN), and exclude the images from the two Fade parts only. Sections keep the animation they have now, and images still move with the layout.

That transition is needed wherever the parent is animated, which means the four section methods and expandDialogToFullHeight. A single beginContentTransition function builds it. The sections also go through changeSectionVisibility, which starts the transition before it sets the visibility. That order matters because the transition has to capture the old state first, and one function is a better place for that rule than four methods. The tablet check in expandDialogToFullHeight and the height assignment stay as they are.

Next is the pause. onPause ends the delayed transitions on the parent, but an image fade that is in progress simply keeps running. ViewPropertyAnimator has cancel but no method that jumps to the end, so the dialog has to know which state each running fade is heading for. I keep a map from the image to the requested visibility. On pause each animator in the map is cancelled, and settleImage applies the final alpha and visibility. If a hide is interrupted at alpha 0.4, the image becomes alpha 0 and GONE immediately.

I also replace the AnimatorListenerAdapter with withEndAction. A listener set on a ViewPropertyAnimator receives onAnimationEnd after a cancel as well, so the listener of an interrupted fade would still write its own visibility. An end action does not run when the animation is cancelled. That makes cancel followed by settleImage safe, and a fade that has been replaced cannot settle the image to the outdated state.

Opposite requests in quick succession follow from this. Suppose a hide is running and has reached alpha 0.6 when a show arrives. The hide is cancelled, the image is still VISIBLE, so alpha is not reset, and the show continues from 0.6 to 1 without a flash. If the second request has the same direction as the running fade, fadeImage returns and lets it finish. Today such a call begins a new animation from the current alpha, which lengthens the fade.

The map cannot hold on to old views for long. An image enters it only from blocks run by launchWhenResumed, and leaves it when its fade ends or when the dialog pauses. The pause handler iterates over a copy, because settleImage removes entries from the map.

One difference can be noticed in the layout. A shown image takes its space when its fade starts and no longer when it ends. If one image fades out while another fades in, both take part in the layout for that time. If the images overlap in the layout, the result is a cross-fade, which is what I would expect, but the layouts still have to be checked for this. Two other dialogs open this one by passing a callback and calling show, and neither is affected, since the constructor and the overridden methods keep their signatures.

Tests should pin the states and not the exact timing. After a show request on a GONE image, the image should be VISIBLE before its alpha reaches 1, and it should end at alpha 1. After a hide request it should stay VISIBLE until the end and then be GONE. A show that interrupts a hide should end VISIBLE, and pausing during either fade should give the final alpha and visibility at once. One more case should change a section and show an image in the same frame, and check that the image is not held transparent until the section has finished.

@@ -2,15 +2,14 @@
  * Shows the clarification step for an expired plan as a Moxy view whose presenter drives every
  * change to it. The presenter calls the view methods below, and each one runs its work inside a
  * lifecycle-scoped coroutine, so the UI work waits until the fragment is CREATED or RESUMED.
- * Visibility changes either go through a delayed transition on the parent view or fade the view's
- * alpha first and set its visibility when the fade ends. Navigation methods open the next dialog
+ * Sections change their visibility through a delayed transition on the parent view. Images fade
+ * their alpha instead: a shown image becomes visible before its fade, a hidden one is gone after
+ * it, and the delayed transition adds no fade of its own. Navigation methods open the next dialog
  * and usually dismiss this one. The error dialog reports retry or cancel back through a listener
  * that forwards to the presenter.
  */
 package app.dialogs.ixtelix
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,10 @@
 import com.server.auditor.ssh.client.presenters.ixtelix.IxteLixExpiredClarificationPresenter
 import com.server.auditor.ssh.client.widget.ProgressButton
 import moxy.ktx.moxyPresenter
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import analytics.AnalyticsConstants
 
 /**
@@ -46,6 +48,20 @@
      * requireView throws if there is no view yet. Used as the root for delayed transitions.
      */
     private val parentViewGroup: ViewGroup by lazy { requireView().parent as ViewGroup }
+
+    /**
+     * The images whose fades are still running, each with the visibility it is heading for. An
+     * entry is removed when its fade ends or when the fragment pauses.
+     */
+    private val runningFades = mutableMapOf<View, Boolean>()
+
+    /**
+     * The images of the current layout that are faded by fadeImage; images that the layout does
+     * not have are left out.
+     */
+    private val fadingImages: List<View>
+        get() = with(binding) { listOfNotNull(dudeImage, doggoImage, phoneImage) }
+
     /**
      * Found inside the dialog's window by the bottom-sheet design id. It is null if there is no
      * dialog or no such view, and the result of the first access is kept, even when that result is
@@ -105,77 +121,39 @@
     }
 
     /**
-     * beginDelayedTransition must come before the visibility change so that the change is animated
-     * and not applied at once.
+     * Animated through a delayed transition on the parent view.
      */
     override fun updateBottomSectionVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenResumed {
-            TransitionManager.beginDelayedTransition(parentViewGroup)
-            binding.bottomSection.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The image fades to alpha 1 or 0, and its visibility is set only when the animation ends. The
-     * binding field is nullable, so layouts without this image skip the whole step.
+            changeSectionVisibility(binding.bottomSection, isVisible)
+        }
+    }
+
+    /**
+     * The image fades to alpha 1 or 0 and is drawn during the whole fade. The binding field is
+     * nullable, so layouts without this image skip the whole step.
      */
     override fun updateDudeImageVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenResumed {
-            with(binding) {
-                val targetAlpha = if (isVisible) 1f else 0f
-                dudeImage?.apply {
-                    animate()?.apply {
-                        alpha(targetAlpha)
-                        setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                binding.dudeImage?.visibility =
-                                    if (isVisible) View.VISIBLE else View.GONE
-                            }
-                        })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same fade-then-set-visibility pattern as the dude image.
+            fadeImage(binding.dudeImage, isVisible)
+        }
+    }
+
+    /**
+     * Fades the same way as the dude image.
      */
     override fun updateDoggoImageVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenResumed {
-            val targetAlpha = if (isVisible) 1f else 0f
-            binding.doggoImage?.apply {
-                animate()?.apply {
-                    alpha(targetAlpha)
-                    setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.doggoImage?.visibility = if (isVisible) View.VISIBLE else View.GONE
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same fade-then-set-visibility pattern for the phone image.
+            fadeImage(binding.doggoImage, isVisible)
+        }
+    }
+
+    /**
+     * Fades the same way as the dude image.
      */
     override fun updatePhoneImageVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenResumed {
-            val targetAlpha = if (isVisible) 1f else 0f
-            binding.phoneImage?.apply {
-                animate()?.apply {
-                    alpha(targetAlpha)
-                    setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.phoneImage?.visibility = if (isVisible) View.VISIBLE else View.GONE
-                        }
-                    })
-                }
-            }
+            fadeImage(binding.phoneImage, isVisible)
         }
     }
 
@@ -185,22 +163,19 @@
      */
     override fun updateFirstArgumentVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenResumed {
-            TransitionManager.beginDelayedTransition(parentViewGroup)
-            binding.firstItem.visibility = if (isVisible) View.VISIBLE else View.GONE
+            changeSectionVisibility(binding.firstItem, isVisible)
         }
     }
 
     override fun updateSecondArgumentVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenResumed {
-            TransitionManager.beginDelayedTransition(parentViewGroup)
-            binding.secondItem.visibility = if (isVisible) View.VISIBLE else View.GONE
+            changeSectionVisibility(binding.secondItem, isVisible)
         }
     }
 
     override fun updateThirdArgumentVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenResumed {
-            TransitionManager.beginDelayedTransition(parentViewGroup)
-            binding.thirdItem.visibility = if (isVisible) View.VISIBLE else View.GONE
+            changeSectionVisibility(binding.thirdItem, isVisible)
         }
     }
 
@@ -240,7 +215,7 @@
             if (resources.getBoolean(R.bool.isTablet)) {
                 return@launchWhenResumed
             }
-            TransitionManager.beginDelayedTransition(parentViewGroup)
+            beginContentTransition()
             bottomSheetView?.layoutParams?.apply {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -300,12 +275,82 @@
     }
 
     /**
-     * Ends any delayed transitions still running on the parent view, so none are left in progress
-     * once the fragment pauses.
+     * Ends any delayed transitions still running on the parent view and any image fades, so none
+     * are left in progress once the fragment pauses.
      */
     override fun onPause() {
         super.onPause()
         TransitionManager.endTransitions(parentViewGroup)
+        finishRunningFades()
+    }
+
+    /**
+     * The transition must begin before the visibility change so that the change is animated and
+     * not applied at once.
+     */
+    private fun changeSectionVisibility(section: View, isVisible: Boolean) {
+        beginContentTransition()
+        section.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the same sequence as the library's default transition: fade out, change bounds, fade
+     * in. The images are excluded from both fades, because fadeImage already animates their alpha,
+     * but they still move together with the rest of the layout.
+     */
+    private fun beginContentTransition() {
+        val fadeOut = Fade(Fade.OUT)
+        val fadeIn = Fade(Fade.IN)
+        fadingImages.forEach { image ->
+            fadeOut.excludeTarget(image, true)
+            fadeIn.excludeTarget(image, true)
+        }
+        val contentTransition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(fadeOut)
+            .addTransition(ChangeBounds())
+            .addTransition(fadeIn)
+        TransitionManager.beginDelayedTransition(parentViewGroup, contentTransition)
+    }
+
+    /**
+     * A hidden image is made visible at alpha 0 before it fades in, because a view that is GONE is
+     * not drawn. A fade in the opposite direction is cancelled and the new one continues from the
+     * alpha it has reached; a fade in the same direction is left to finish.
+     */
+    private fun fadeImage(image: View?, isVisible: Boolean) {
+        if (image == null || runningFades[image] == isVisible) {
+            return
+        }
+        image.animate().cancel()
+        if (isVisible && image.visibility != View.VISIBLE) {
+            image.alpha = 0f
+            image.visibility = View.VISIBLE
+        }
+        runningFades[image] = isVisible
+        image.animate()
+            .alpha(if (isVisible) 1f else 0f)
+            .withEndAction { settleImage(image, isVisible) }
+    }
+
+    /**
+     * Puts the image into the state in which a completed fade leaves it.
+     */
+    private fun settleImage(image: View, isVisible: Boolean) {
+        runningFades.remove(image)
+        image.alpha = if (isVisible) 1f else 0f
+        image.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The end action does not run for a cancelled animation, so each image is settled here. The
+     * loop goes over a copy because settleImage removes entries from the map.
+     */
+    private fun finishRunningFades() {
+        runningFades.toMap().forEach { (image, isVisible) ->
+            image.animate().cancel()
+            settleImage(image, isVisible)
+        }
     }
 
     companion object
